The execute method of UpdateQuotationCostItemColumnTask mixes several concerns: finding which attribute a column edits, reading the object, deciding whether the edit should be stored, and storing it. The decision is spread over two nested conditions of negated checks, the object's type sits in a variable named as if it were a relationship type, and the "type" select is spelled out separately for the request and the lookup. Make the method readable as a short sequence, with each rule about what may be written stated once and on its own. Behaviour must stay exactly as it is for callers.

The execute method does a small job, but it takes more reading than it should. It fetches the column's attributePattern setting, pulls the object id and new value from the ParamMap, resolves the pattern to a schema name, reads the type and current value with one getData call, and then decides whether to call setAttributeValue. All of that sits at one level, so the rule that matters most, when a cell edit is really stored, has to be dug out of the plumbing.

That rule has two independent halves. The outer condition concerns the kind of object: TYPE_LINE_ITEM and TYPE_PRODUCT_COMPONENT are excluded. The inner one concerns the value: it must be non-null, non-empty and different from the stored one. Nesting them suggests that something happens between the two, yet the outer block holds nothing but the inner if and its comment. They are simply two conditions that must both hold, so I want a single if that names them, with each half living in its own small method.

Two smaller things add to the confusion. The variable relType holds the result of the "type" select on the SurrogateObject, which is the object's own type and not that of a relationship, so I call it objectType. The literal "type" appears once when it is added to the selects and once when the map is read back. Those two must agree, or the lookup yields null and the following equals call fails, so a single constant ties them together. The attribute select already has this treatment through updateAttributeSelect.

I also move the resolution of the attribute into its own method. The raw pattern is needed only as input to getSchemaProperty, yet today it is a local at the top of execute, with the request values sitting between it and its only use. Keeping the two steps together leaves execute with just the resolved name. The one consequence is that the setting is now read after the ParamMap getters instead of before them. These look like plain lookups, so I expect no visible effect, and the schema lookup itself keeps its place just ahead of building the select.

It is tempting to go further and skip getData altogether when the new value is empty, since nothing can be written then. I leave that alone: it would change which calls reach the server and would hide a failure that an unreadable object causes today. For the same reason objectType.equals stays as the form of the comparison, so a missing type still fails as it does now instead of quietly counting as writable. Both values are still taken from the map before either check runs, which keeps the casts where they are.

Take an object that is neither a line item nor a product component, with "10" stored. An edit of "12" passes the outer check and the inner one today, and setAttributeValue receives "12"; under the new condition both methods return true and the same call is made. An edit of "10" gets past the type check but equals the stored value, so nothing is written before or after. With an edit of "12" on a line item, the type check alone stops the write in both forms, and the value check is not evaluated.

A few edges deserve care because they are easy to disturb. If the stored value is null, editValue.equals(null) is false, so a non-empty edit is still written. The comparison is on text, so "10.0" against a stored "10" counts as a change and is still stored; I do not introduce numeric comparison. An empty edit leaves the old value in place, and the comment giving that example moves to the method that now holds the rule, where it explains the return value directly.

RFQTaskManager constructs this task with a ProgramMap and hands it to FrameworkMediator, and UpdateQuotationCMTMtrlQtyTask refers to the class, probably by extending it. So the constructor, execute and ATTRIBUTE_PATTERN keep their names and visibility. The new members are private, which means a subclass can neither override them by accident nor clash with them. The returned map is still a HashMap with Action set to continue, whether or not a write happens.

A test should pin the write decision from outside, through execute: an allowed type with a changed value writes exactly once, while an equal, empty or null value writes nothing, and neither excluded type writes even when the value differs. A null stored value with a non-empty edit should be among the writing cases. Each case should also check that Action comes back as continue, since that is what the caller receives.

@@ -31,6 +31,11 @@
      */
     protected static final String ATTRIBUTE_PATTERN = "attributePattern";
 
+    /**
+     * Select for the object's own type. The value is requested and read back under this name.
+     */
+    private static final String SELECT_TYPE = "type";
+
     public UpdateQuotationCostItemColumnTask(ProgramMap programMap) {
         this.programMap = programMap;
     }
@@ -38,31 +43,24 @@
     @Override
     public HashMap execute()
     {
-        String templateAttributePattern = (String) programMap.getColumnMap().getSettings().get(ATTRIBUTE_PATTERN);
-
         ParamMap paramMap = programMap.getParamMap();
         String objectId = paramMap.getObjectId();
         String editValue = paramMap.getNewValue();
-        String updateAttribute = PropertyUtil.getSchemaProperty(RunningState.getContext(), templateAttributePattern);
+        String updateAttribute = resolveUpdateAttribute();
         
         String updateAttributeSelect = new ExpressionBuilder().attribute(updateAttribute);
         List selects = new ArrayList();
-        selects.add("type");
+        selects.add(SELECT_TYPE);
         selects.add(updateAttributeSelect);
         SurrogateObject rfqCostObj = new SurrogateObject(objectId);
         Map resultMap = rfqCostObj.getData(selects);
 
-        String relType = (String) resultMap.get("type");
+        String objectType = (String) resultMap.get(SELECT_TYPE);
         String existingAttValue = (String) resultMap.get(updateAttributeSelect);
         
-        if (!relType.equals(RFQConstants.TYPE_LINE_ITEM) && !relType.equals(RFQConstants.TYPE_PRODUCT_COMPONENT))
+        if (isUpdatableType(objectType) && isChangedValue(editValue, existingAttValue))
         {
-            // Example: stored value 10 and new value 10 give no write, and an empty new value also
-            // leaves 10 in place.
-            if (editValue != null && editValue.length() > 0 && !editValue.equals(existingAttValue))
-            {
-                rfqCostObj.setAttributeValue(updateAttribute, editValue);
-            }
+            rfqCostObj.setAttributeValue(updateAttribute, editValue);
         }
         
         HashMap hm = new HashMap();
@@ -71,4 +69,32 @@
         return hm;
     }
 
+    /**
+     * Resolves the column's attributePattern setting to the schema name of the attribute to write.
+     */
+    private String resolveUpdateAttribute()
+    {
+        String templateAttributePattern = (String) programMap.getColumnMap().getSettings().get(ATTRIBUTE_PATTERN);
+        return PropertyUtil.getSchemaProperty(RunningState.getContext(), templateAttributePattern);
+    }
+
+    /**
+     * Tells whether objects of the given type take the edited value. Line items and product
+     * components do not.
+     */
+    private static boolean isUpdatableType(String objectType)
+    {
+        return !objectType.equals(RFQConstants.TYPE_LINE_ITEM)
+                && !objectType.equals(RFQConstants.TYPE_PRODUCT_COMPONENT);
+    }
+
+    /**
+     * Tells whether the edited value is non-empty and differs from the stored one. Example: with 10
+     * stored, a new value of 10 gives false, and so does an empty new value.
+     */
+    private static boolean isChangedValue(String editValue, String existingAttValue)
+    {
+        return editValue != null && editValue.length() > 0 && !editValue.equals(existingAttValue);
+    }
+
 }
